Ranking grid cells are reused for different positions, but binding a game does not undo everything the previous one left on the cell. A cell that held a top position can turn up lower in the list still wearing that position's badge and still pushed down by its margin, and its progress area can keep the tap action of the earlier game. A reused cell should look and respond exactly like a freshly created one at the same position. Otherwise users see false rankings and may pause or resume the wrong download.

The adapter treats every cell it binds as if it were new, and that is the root of the problem. Position 0 sets `rank_two_icon` on `mTopGameIcon` and calls `setPadding(0, mMarginTopOne, 0, 0)`, and the comment above that block says positions 0 to 2 get badges while positions 0 and 2 also get the extra padding. Nothing there says what happens to a cell that is bound at any other position, and for position 1 the comment openly states that the cell keeps the padding it already has.

That is harmless only while a cell stays where it was first used. Android's adapter views hand old cells back, and `GridView` can also bind a cell at position 0 just to measure it and then reuse that cell elsewhere. So even a grid with only a few entries is not safe: the measuring pass alone can leave the first-position margin on a cell that then appears at position 1.

Take a cell first bound at position 0, with `mMarginTopOne` equal to 12 and a layout that declares no padding and no badge image. After that bind its icon and badge have a top padding of 12 and the badge shows `rank_two_icon`. If it is reused at position 3, the present lines touch neither, so the fourth game appears with the second-place badge and sits 12 pixels too low. With the new lines the padding goes back to 0 and the badge to empty before the position checks run, and since no check matches position 3, that is what the user sees.

The same cell reused at position 1 is the quieter case. The badge is replaced, so the image is right, but the top padding of 12 survives and the first-place cell lines up with its neighbour instead of standing higher. After the change the padding is 0 again when the position 1 check sets its image, which is what a newly inflated cell gives.

The progress container has the same weakness in a worse form, because what leaks is behaviour. Its click listener is attached in the branch for a package that is being downloaded, and the anonymous listener captures the `downloadDBData` of that game. A row bound later through another branch probably never replaces it, and such a row can probably still show the container when its table entry marks it as in progress. A tap there would then act on the earlier game's entry.

I want one rule that covers all three leftovers: each bind starts from the state the layout declares. The obvious shortcut is an else case that sets padding to zero and clears the badge image, but that assumes the layout has no padding and no image of its own. Since position 1 relies on the layout's padding today, hard-coded zeros could shift it. Recording the values on the first bind and restoring them on every bind avoids guessing, and the first bind itself leaves the look unchanged.

The record has to travel with the cell, so I keep it as a keyed tag on `convertView`, under `R.id.list_item_container`. A keyed tag is separate from the plain tag, so it does not collide with the url stored by `mGameIcon.setTag(url)` or with whatever `ViewHolder` probably keeps in the plain tag of the cell. A field in the adapter would not do, because it would mix cells together or need a map that holds on to views.

Order matters in two ways. The values must be captured before anything in the bind changes them, so the step sits right after the view lookups and ahead of the texts. It also comes before the image request, because a cached icon can be delivered synchronously and I do not want to overwrite anything that listener probably does to the icon view. The position checks still run after it and override the restored values where they apply.

Clearing the listener needs a little care. `setOnClickListener` turns a view clickable even when it is given null, so a bare null would leave the container swallowing taps that a fresh cell lets through to its parent. I therefore put the recorded clickable flag back after the listener is removed. The download manager probably also receives this container when a download is scheduled, so it is worth checking that it does not expect a listener of its own to survive a rebind; a row that is downloading gets its listener again from the branch above anyway.

A test should bind one cell at position 0 and then at positions 1 and 3, and compare padding and badge with cells bound there from fresh. It should also bind the cell to a downloading game and then to one that is not, and check that the container has no listener and its original clickable flag. Finally, binding a downloading game again should still leave a working listener.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -127,6 +128,17 @@
 		final ImageView mDownLoadIcon = (ImageView) ViewHolder.get(convertView,
 				R.id.game_download_icon);
 
+		// Undo what an earlier bind left on this cell. This runs before anything below changes the
+		// views, so the first bind records the values declared by the layout.
+		CellDefaults defaults = (CellDefaults) convertView
+				.getTag(R.id.list_item_container);
+		if (defaults == null) {
+			defaults = new CellDefaults(mGameIcon, mTopGameIcon,
+					mProgressContainer);
+			convertView.setTag(R.id.list_item_container, defaults);
+		}
+		defaults.restore(mGameIcon, mTopGameIcon, mProgressContainer);
+
 		final CommonProtos.GameAbstract gameAbstract = (CommonProtos.GameAbstract) getItem(position);
 		mGameName.setText(gameAbstract.title);
 		mGameSize.setText(gameAbstract.size);
@@ -141,7 +153,8 @@
 						R.drawable.game_default_icon, position, mContext));
 		// Positions 0 to 2 get badge images: position 0 shows rank_two_icon and position 1 shows
 		// rank_one_icon. Positions 0 and 2 also push both the icon and the badge down by their
-		// margin, while position 1 keeps the padding the cell already has.
+		// margin, while position 1 keeps the layout padding restored above. Later positions keep
+		// both the padding and the badge image of the layout.
 		if (position == 0 ) {
 			mTopGameIcon.setImageResource(R.drawable.rank_two_icon);
 			mGameIcon.setPadding(0, mMarginTopOne, 0, 0);
@@ -237,7 +250,8 @@
 
 			// A click starts this download when finalHttps is empty. Otherwise it flips the entry
 			// between status 0 and 1 through the manager and updates the icon and text at once,
-			// without waiting for a rebind.
+			// without waiting for a rebind. The listener holds this game's entry, so the restore
+			// at the top of each bind removes it before the cell serves another game.
 			mProgressContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -361,4 +375,40 @@
 	public void setDownloadGameName(String name) {
 		mDownloadGameName = name;
 	}
+
+	/**
+	 * State of a cell as its layout declares it, recorded on the first bind and put back at the
+	 * start of every bind.
+	 */
+	private static class CellDefaults {
+		private final int[] mIconPadding;
+		private final int[] mBadgePadding;
+		private final Drawable mBadgeDrawable;
+		private final boolean mProgressClickable;
+
+		CellDefaults(ImageView icon, ImageView badge, RelativeLayout progress) {
+			mIconPadding = readPadding(icon);
+			mBadgePadding = readPadding(badge);
+			mBadgeDrawable = badge.getDrawable();
+			mProgressClickable = progress.isClickable();
+		}
+
+		void restore(ImageView icon, ImageView badge, RelativeLayout progress) {
+			writePadding(icon, mIconPadding);
+			writePadding(badge, mBadgePadding);
+			badge.setImageDrawable(mBadgeDrawable);
+			// setOnClickListener makes the view clickable even for null, so the flag comes last.
+			progress.setOnClickListener(null);
+			progress.setClickable(mProgressClickable);
+		}
+
+		private static int[] readPadding(View view) {
+			return new int[] { view.getPaddingLeft(), view.getPaddingTop(),
+					view.getPaddingRight(), view.getPaddingBottom() };
+		}
+
+		private static void writePadding(View view, int[] padding) {
+			view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		}
+	}
 }
